When requesting an SMS verification code on the profile screen fails (network error, server rejects the number), the code button stays dimmed and counting down for the full 60 seconds. Every tap in that time only shows the wait hint, so the doctor cannot retry after fixing the phone number. A failed request should free the button right away, while a successful one keeps the countdown.

Today `requestSmsCode` locks the code button by setting its tag to true and dimming it to 0.6 alpha. It then starts a 60-second `CountDownTimer` and calls `getCode(phone)`. The only place that unlocks the button is the timer's `onFinish`, which clears the tag and restores the text and alpha. `getCode`'s `_onError` only shows the server message. The comment above it admits that neither callback stops the countdown, so after a failed request the button stays locked until the 60 seconds end.

This matters most when the failure comes from the input. The phone check in `onClick` only tests for emptiness, so a mistyped number goes straight to the server. If the server rejects it, the doctor fixes the number and taps again, but the tag is still true. The tap falls into the else branch and only shows `register_sms_wait_hint`. Nothing was sent, yet the user has to wait a full minute.

I want the error path to undo exactly what `onFinish` does, after cancelling the running timer. I'll move the three unlock statements out of `onFinish` into a small private `resetCodeButton` helper so both paths share them and cannot drift apart. Then `onFinish` calls it, and `_onError` cancels `mTimer` (guarded against null, as `onDestroy` does) and calls it before showing the toast. I considered starting the timer only after `_onNext` succeeds. That would change what the doctor sees on the happy path, which is an immediate countdown while the request is in flight. It would also leave a window where a second tap fires a duplicate request. Unlocking on failure keeps the success behaviour untouched.

Example: a tap sends the request, and it fails after about two seconds. Under the current lines the button keeps showing the hint with "(57)", "(56)" and so on at 0.6 alpha, and further taps only show the wait hint until the countdown ends. Under the new lines the timer is cancelled, the button immediately shows `register_refrese_sms_hint` at full alpha with a null tag, and the next tap starts a fresh countdown and request. When the request succeeds, nothing changes: the countdown runs its 60 seconds and `onFinish` resets the button through the same helper.

Cancelling `mTimer` leaves the reference in place, so `onDestroy` may cancel an already-cancelled timer, which is harmless. If a tick is already queued, cancel prevents it from firing, so the reset text is not overwritten. Two comments become wrong and need fixing: the lock description in `requestSmsCode` says a second tap within 60 seconds always hits the else branch, and `getCode` says no callback stops the countdown. A test should drive `_onError` after `requestSmsCode` and assert that the tag is null, alpha is 1.0 and a following tap starts a new request. It should also check that `_onNext` leaves the button locked.

@@ -176,8 +176,8 @@
 
     private void requestSmsCode(String phone) {
         // The button's tag acts as a lock: null means no countdown is running, true means one is,
-        // and onFinish clears it. A second tap within 60 seconds takes the else branch and only
-        // shows the wait hint.
+        // and onFinish or a failed code request clears it. Otherwise a second tap within 60
+        // seconds takes the else branch and only shows the wait hint.
         if (tvPersonCode.getTag() == null) {
             tvPersonCode.setAlpha(0.6f);
             tvPersonCode.setTag(true);
@@ -195,12 +195,7 @@
 
                 @Override
                 public void onFinish() {
-                    // Clearing the tag before resetting text and alpha lets the next tap start a
-                    // new countdown.
-                    tvPersonCode.setTag(null);
-                    tvPersonCode.setText(getResources().getString(R.string.register_refrese_sms_hint));
-                    tvPersonCode.setAlpha(1.0f);
-
+                    resetCodeButton();
                 }
             }.start();
             //接口
@@ -211,15 +206,29 @@
     }
 
     /**
+     * Unlocks the code button. Clearing the tag before resetting text and alpha lets the next tap
+     * start a new countdown.
+     */
+    private void resetCodeButton() {
+        tvPersonCode.setTag(null);
+        tvPersonCode.setText(getResources().getString(R.string.register_refrese_sms_hint));
+        tvPersonCode.setAlpha(1.0f);
+    }
+
+    /**
      * 获取验证码接口
      */
     private void getCode(String phone) {
-        // The countdown has already started; neither callback stops it, so after a failed request
-        // the button stays locked until the 60 seconds end.
+        // The countdown has already started; a successful request lets it run for the full 60
+        // seconds, while a failed one stops it and unlocks the button so the code can be retried.
         HttpUtil.getInstance().toSubscribe(Api.getDefault().getverifycode(phone),
                 new ProgressSubscriber<Object>(PersonalInformationActivity.this) {
                     @Override
                     protected void _onError(String code, String message) {
+                        if (mTimer != null) {
+                            mTimer.cancel();
+                        }
+                        resetCodeButton();
                         Toast.makeText(PersonalInformationActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
 
